Listeners that show or schedule things by the wall clock only hear about the time once a minute. When the user sets the clock or changes the time zone, they keep working from stale time until the next minute tick arrives, which can be up to a minute later. Any list, badge or countdown keyed to the current minute is wrong during that gap. Listeners that need it should be able to opt in to an immediate notice when the clock or time zone changes. Existing listeners must keep receiving exactly what they receive today.

Today the monitor registers one shared receiver whose filter holds a single action, Intent.ACTION_TIME_TICK. In onReceive, any other action falls through the equals check and is ignored, so the only callback a listener ever gets is onTimeTick, once a minute. When the clock jumps, nothing in this class reacts. A listener learns the new time only from the following tick, and that tick is aligned to the new clock's minute, not to when the jump happened.

Take an example. A listener formats "minutes until X" from System.currentTimeMillis(). The user switches from UTC to UTC+2 at 10:00:30 local UTC time. Under the present lines no callback runs until the next tick, about thirty seconds later, so the screen shows a value computed in the old zone for that long. If the user sets the clock back by an hour, the listener still gets only the regular tick, with nothing marking the jump. With the change, the same zone switch delivers onClockChanged to opted-in listeners right away, and ticks continue as before.

The platform already broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for exactly these events. The receiver is registered in code anyway, so adding those two actions to the same IntentFilter costs nothing structurally. The registered flag, the priority and the register/unregister lifecycle all stay the same. One receiver keeps serving every listener.

The harder question is how a listener opts in without changing what current listeners see. I could simply call onTimeTick on clock changes too. But that gives every existing listener, including the hot URL entry controller and notifier that register today, extra ticks they never asked for. Some of them may count ticks as minutes, so that is out. I could add a second static list of clock listeners with a second register method. That brings a parallel state next to listeners, and the test helper that resets listeners and the registered flag by reflection would not reset it, so state would leak between tests. The cleanest option is a sub-interface, ClockChangeListener, which extends TimeTickListener and adds onClockChanged. A listener opts in by implementing it and registers through the existing register call. The receiver then walks the same listeners list and dispatches only to instances of the sub-interface. No new field, no new method on the monitor, and anonymous TimeTickListener instances behave exactly as before.

I keep the two callbacks separate. A clock change calls onClockChanged only, not onTimeTick, so a listener that counts ticks never sees a spurious one. The regular tick still calls onTimeTick on every listener, opted in or not. Both zone and clock changes map to the same callback. A listener that cares which one happened can re-read the time and zone itself. That is what it has to do in either case, so passing the action along adds nothing.

A few edge cases. The early return when listeners is empty stays, so a clock change with no listeners does nothing. If listeners exist but none implements the sub-interface, the new branch loops over them and calls nothing, which is harmless. The rule that a listener must not register or unregister during the callback applies just as much to onClockChanged, because the dispatch uses the same for-each over the live list, so I repeat that warning at the new loop. The debug log line for clock changes mirrors the tick one and includes the action, which tells the two broadcasts apart in logs.

The header comment currently describes only the tick, so it needs a sentence on the two extra actions and the opt-in. The new interface gets a javadoc saying that ticks still arrive through onTimeTick and that clock changes arrive immediately through onClockChanged alone.

A test should register one plain TimeTickListener and one ClockChangeListener. It then delivers ACTION_TIMEZONE_CHANGED and checks that the clock listener's onClockChanged ran once and that neither onTimeTick ran. It then delivers ACTION_TIME_CHANGED and checks the same. Last, it delivers ACTION_TIME_TICK and checks that both onTimeTick methods ran and onClockChanged did not. The reflection reset in the clean-start application still covers all the state, since the only state remains listeners and registered.

@@ -2,7 +2,9 @@
  * Shares one broadcast receiver for the once-a-minute ACTION_TIME_TICK among listeners. It is
  * registered on the first register call and unregistered when the last listener leaves. The system
  * delivers this broadcast only to receivers registered in code, which is why it is registered at
- * runtime here instead of in the manifest.
+ * runtime here instead of in the manifest. The same receiver also hears ACTION_TIME_CHANGED and
+ * ACTION_TIMEZONE_CHANGED, which are passed on only to listeners that implement
+ * ClockChangeListener, since a tick alone leaves them waiting up to a minute after the clock jumps.
  */
 package com.ralrobex.spaceplus.browser.independent.b;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * A listener that also wants to hear when the clock is set or the time zone changes. Ticks
+     * keep arriving through onTimeTick; a clock change arrives through onClockChanged alone, right
+     * away instead of at the next tick. Register it with the same register call as any other
+     * listener.
+     */
+    public interface ClockChangeListener extends TimeTickListener {
+        void onClockChanged();
+    }
+
+    /**
      * Main thread only: the listener list and the flag are unsynchronized, and onReceive runs on
      * the main thread.
      */
@@ -38,6 +50,8 @@
         if (!registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             filter.setPriority(Integer.MAX_VALUE);
             PrivacyBrowserApplication.getInstance().getApplicationContext().registerReceiver(receiver, filter);
             registered = true;
@@ -76,6 +90,18 @@
                 if (Logger.isDebug()) {
                     Logger.logMessage("**************** Time Tick ****************");
                 }
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Same rule as for ticks: a listener must not register or unregister from inside
+                // onClockChanged, because that changes the list during this loop.
+                for (TimeTickListener l : listeners) {
+                    if (l instanceof ClockChangeListener) {
+                        ((ClockChangeListener) l).onClockChanged();
+                    }
+                }
+                if (Logger.isDebug()) {
+                    Logger.logMessage("**************** Clock Changed: " + action + " ****************");
+                }
             }
         }
     };
